When the Warriors Path secondary fails, the caster only hears a low bass note. The same note plays whether nothing was marked, the marked target is already dead, no destination could be found, or the move was refused. The player cannot tell what to do differently, nor that a dead target has cost them the mark while the other failures leave it in place.

Each failure should also show the caster a short action bar message giving the cause, naming the target where there is one and saying what became of its mark. Refund, sound and mark handling should stay as they are.

The secondary has four ways to fail: no selection comes back, the selected target is dead, the destination is null, or the traversal reports that it did not start. In all four the code calls refundAbility with SECONDARY_COST, calls failSound and returns. From the player's side these are one event, because the only thing they perceive is a bass note at volume 0.85 and pitch 0.55.

That sameness is the real weakness, since the four causes call for different reactions. With no selection the caster has to mark somebody first. With a dead target they should move on. With no destination they might reposition or wait for the target to move, and with a refused start they may simply try again. The code knows exactly which case it is in and throws that knowledge away just before returning.

The dead target case is the most confusing of the four. There the code calls consumeMark before refunding, while the other failures leave marks alone. A player who hears the note and presses again may find that the mark has gone, with nothing to explain it. So the feedback needs to carry two facts whenever a target was selected: why the move failed, and whether the mark survived.

I want the message in the action bar and not in chat. This is an ability that can be pressed repeatedly during a fight, and since a failed use is refunded, a frustrated player will probably press it several times in a row. The action bar replaces its line each time, whereas chat would stack up copies. Calling displayClientMessage with true as its second argument does this, and ServerPlayer already supports it from the server side.

The refund and the sound are written out identically at each failure point, so adding a third call to every copy would work but would make it easy for a later failure branch to leave one out. I prefer a single private helper that takes the reason, refunds, plays the sound and shows the text. Requiring a reason as a parameter means that a new branch using the helper has to say why it failed. The order stays refund first, then sound, with the message last.

Another option is to put the text into failSound itself. I decide against that because its name promises only a sound, and the refund would still be a separate call at each site. Keeping failSound and refundAbility as they are and composing them leaves both easy to read, and the cost and slot they receive are the same ones they receive today.

For the missing destination I can be more precise than one generic sentence. The traverse mode has already been chosen by then, so RESCUE_PULL can say that there is no safe route to rescue the target, and the other mode can say that there is no route to push it away. I do not go further and blame a particular obstacle or a missing ally, because a null destination does not say which of those it was, and a wrong explanation is worse than a modest one.

The same restraint applies to a refused start. The runtime only hands back a boolean, so the honest text is that the move could not be started and that the mark remains. Splitting that into finer causes would mean changing what startTraversal returns, which probably touches other callers and is a separate piece of work.

Take a caster whose selected target is a dead Zombie. Under the present lines the mark is consumed, the refund runs, the note plays and nothing else happens. Under the new lines those three things still happen in that order, and the action bar then reads "Your mark on Zombie is spent: the target is already dead." in red. The player now knows both the cause and the loss.

Take next a living Zombie in RESCUE_PULL mode with a null destination. Today that gives the refund and the very same note. Afterwards it also gives "No safe route to rescue Zombie. Your mark remains." With the other mode the line is "No route to push Zombie away. Your mark remains." And when selection is null there is no target to name, so the text is just "No marked target available.", which makes no claim about any mark.

Creative players are an edge case worth checking. refundAbility returns early for them, so nothing is given back, yet the sound still plays. Since the message is shown by the helper and not from inside the refund, they see the cause as well. For that reason I keep any mention of a refund out of the wording, as it would be untrue for them.

I build the target's name in with getDisplayName, appended as a component and not flattened to a string, so custom names and any team formatting carry over. The surrounding sentences are literal English. Translation keys would be nicer in the long run, but they need matching entries in the language resources, and until those exist players would see raw keys. The comment at the top of the class lists what a failure does, so it has to mention the new line too.

A test should force each of the four failures and check the action bar text, with the missing destination covered once per mode. It should also pin what must not move: the refund happens once per failure, the mark is consumed only for the dead target, and the three texts that say "Your mark remains." appear only in the cases where consumeMark is not called. A successful activation should show none of these messages.

@@ -2,9 +2,10 @@
  * Runs the Warriors Path secondary on the server. It picks a marked target for intervention, works
  * out a destination from the mark type, and starts a traversal through
  * WarriorsPathTraverseRuntime. Each failure point (no selection, dead target, no destination,
- * traversal refused) adds SECONDARY_COST back, clears the secondary cooldown key and plays a low
- * bass note. The target's mark is consumed only after the traversal has started, or when the
- * selected target is already dead.
+ * traversal refused) adds SECONDARY_COST back, clears the secondary cooldown key, plays a low bass
+ * note and shows the caster the cause in the action bar. The target's mark is consumed only after
+ * the traversal has started, or when the selected target is already dead. Whenever a target was
+ * selected, the failure message also says whether its mark is spent or still in place.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.WarriorsPath;
 
@@ -12,7 +13,9 @@
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,8 +36,7 @@
 		long now = serverPlayer.level().getGameTime();
 		WarriorsPathMarkHelper.MarkSelection selection = WarriorsPathMarkHelper.selectForIntervention(serverPlayer, now);
 		if (selection == null) {
-			refundAbility(serverPlayer, AbilitySlot.SECONDARY, WarriorsPathConfig.SECONDARY_COST);
-			failSound(serverPlayer);
+			failSecondary(serverPlayer, Component.literal("No marked target available."));
 			return;
 		}
 
@@ -43,8 +45,11 @@
 		// leave marks in place.
 		if (!target.isAlive()) {
 			WarriorsPathMarkHelper.consumeMark(serverPlayer, target.getUUID(), now);
-			refundAbility(serverPlayer, AbilitySlot.SECONDARY, WarriorsPathConfig.SECONDARY_COST);
-			failSound(serverPlayer);
+			failSecondary(serverPlayer, targetReason(
+					"Your mark on ",
+					target,
+					" is spent: the target is already dead."
+			));
 			return;
 		}
 
@@ -68,8 +73,7 @@
 		}
 
 		if (destination == null) {
-			refundAbility(serverPlayer, AbilitySlot.SECONDARY, WarriorsPathConfig.SECONDARY_COST);
-			failSound(serverPlayer);
+			failSecondary(serverPlayer, noRouteReason(target, mode));
 			return;
 		}
 
@@ -83,8 +87,12 @@
 		);
 
 		if (!started) {
-			refundAbility(serverPlayer, AbilitySlot.SECONDARY, WarriorsPathConfig.SECONDARY_COST);
-			failSound(serverPlayer);
+			// The runtime only reports that it refused, so the message does not guess at a cause.
+			failSecondary(serverPlayer, targetReason(
+					"Could not start the move on ",
+					target,
+					". Your mark remains."
+			));
 			return;
 		}
 
@@ -107,6 +115,40 @@
 		player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.85F, 0.55F);
 	}
 
+	// Single exit for every failed activation, so no failure point can refund the caster without
+	// also telling them why the secondary did nothing.
+	private static void failSecondary(ServerPlayer player, Component reason) {
+		refundAbility(player, AbilitySlot.SECONDARY, WarriorsPathConfig.SECONDARY_COST);
+		failSound(player);
+		// The action bar replaces its previous line, so repeated presses do not fill the chat.
+		player.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), true);
+	}
+
+	// A null destination does not say what blocked the route, so the text only names the kind of
+	// move that was attempted.
+	private static Component noRouteReason(LivingEntity target, WarriorsPathTraverseRuntime.TraverseMode mode) {
+		if (mode == WarriorsPathTraverseRuntime.TraverseMode.RESCUE_PULL) {
+			return targetReason(
+					"No safe route to rescue ",
+					target,
+					". Your mark remains."
+			);
+		}
+
+		return targetReason(
+				"No route to push ",
+				target,
+				" away. Your mark remains."
+		);
+	}
+
+	// The name is appended as a component so that custom names and team formatting carry over.
+	private static Component targetReason(String before, LivingEntity target, String after) {
+		return Component.literal(before)
+				.append(target.getDisplayName())
+				.append(after);
+	}
+
 	private static void refundAbility(ServerPlayer player, AbilitySlot slot, double cost) {
 		if (player == null || player.isCreative()) {
 			return;
